On the work-experience form, title, company and location are checked while the user types, but the start and end dates get no such feedback, so a missing date only comes to light on submission. Please give both date fields the same delayed check as the other three. The end date check must respect the "currently working" choice: ticking it should clear an end date complaint at once, and unticking it should check the date again. The view model needs a way to be told about that choice. Existing field checks must behave as they do now.

The view model offers three TextWatcher properties: onCompanyNameValidate, onTitleValidate and onLocationValidate. Each one publishes an in-progress state as soon as the text changes, waits 500 ms after the last change, then runs its validator and publishes the result. Nothing equivalent exists for the start date or the end date, although the validators and the ValidationType.END_DATE value are already there. A user who leaves a date empty therefore gets no hint while filling in the form.

The cause is simply that nobody can attach a watcher that does not exist. The validation rules themselves are fine for this purpose: validateEndDate already takes the text and an isCurrentlyWorking flag, and it returns success straight away when the flag is true. What is missing is the part between the field and the rule, plus a place to keep the flag between submissions.

The most direct route would be to copy the watcher twice more. The title and location watchers are already copies of the company one, about 28 lines each, and they differ only in the ValidationType they report and the validator they call. Two more copies would make five bodies that must all be kept in step whenever the delay or the debouncing changes. I prefer to turn the existing company body into a private function, debouncedWatcher, and let all five properties call it.

The function needs two things from its caller: the in-progress state to publish and the check to run. I pass the first as a lambda that returns a CandidateExperienceState rather than passing the ValidationType. That way a fresh state object is still built on every change, as happens today, and the helper knows nothing about how the states are put together. The second is a lambda that takes the text. The validators return a Boolean, which the watcher ignores today and will keep ignoring, because the outcome travels through the state property.

The end date is the awkward one, because whether it is required depends on something other than its own text. A watcher that always passed false would tell a user with a current job that an end date is missing, which is wrong. A watcher that captured the flag when it was created would go stale as soon as the user changed the choice. So I keep the last reported choice in mIsCurrentlyWorking and read it inside the lambda, which means it is read when the check runs and not when the watcher is built.

That field needs a way in, so I add onCurrentlyWorkingChanged. It stores the choice, runs validateEndDate and publishes the result immediately. I see no reason to debounce it: ticking a box is a single deliberate action, unlike typing, and the user expects an end date complaint to disappear right then.

I make the end date text a parameter of onCurrentlyWorkingChanged instead of remembering the last text the watcher saw. A remembered value would be null on a prefilled form if the watcher were attached after the text was set, and unticking the box would then complain about a field that visibly holds a date. Passing the present text avoids having a second copy that can disagree with the screen.

Take a start date field whose text becomes "2019-03-01". Under the present lines there is no property to attach, so the view model publishes nothing. With onStartDateValidate attached, the change publishes an in-progress state for START_DATE at once, and 500 ms later validateStartDate receives "2019-03-01" and its result is published. If a date picker fills the field through setText, the same thing happens, because a TextWatcher fires for programmatic changes as well.

Now take an empty end date and a user who ticks the box, so the view calls onCurrentlyWorkingChanged(true, ""). validateEndDate enters its isCurrentlyWorking branch, assigns the success state for END_DATE and returns, and that state is published. Unticking calls onCurrentlyWorkingChanged(false, ""), which skips that branch and leaves the decision to the rule for the text itself, presumably the same "required" complaint that a submission gives.

The interplay of the two paths deserves care. Suppose the user clears the end date and ticks the box 200 ms later. The tick publishes success, and about 300 ms after that the pending runnable still fires. Because it reads mIsCurrentlyWorking at that moment, it calls validateEndDate("", true) and publishes success again. Had the flag been captured earlier, an error would have appeared after the box was ticked.

The flag starts as false, which is the stricter assumption. On an update form that opens with a current position already ticked, the view has to report that once, otherwise a later change to the end date would be checked as if the job had ended. A checkbox listener that is attached before the form is filled would do this by itself, but whether the screen does it in that order still has to be checked, so I state the requirement in the comment on the field.

For the existing properties nothing should change from outside. Their names and the TextWatcher type stay, which matters because layouts probably bind to them by name. Each read still builds a new watcher with its own Handler and pending runnable, so the advice to read a property once and attach that instance still holds, and I move that remark to the shared function. Typing "Acme" quickly still publishes progress for COMPANY on each key and runs validateCompany("Acme") once, 500 ms after the last key.

CandidateExperienceActivity creates this view model and calls addExperience, deleteExperience and onSelectAttachmentResult, none of which is affected. The new properties and onCurrentlyWorkingChanged do nothing until the screen uses them, so wiring the two date fields and the checkbox is the follow-up on the view side. I also correct the comment in validateEndDate that speaks of completedAt, since the text can now come from the field as well as from a submitted experience.

Tests should cover each of the five watchers through one pattern: a change publishes progress for its own type, two quick changes lead to a single check, and that check sees the last text. For the end date they should pin down the tick with an empty date giving success immediately, the untick with an empty date not giving success, and a tick that arrives while a check is pending not being followed by an error. The Handler needs a looper, so these tests have to run under Robolectric or on a device, with the clock moved past 500 ms.

@@ -38,6 +38,12 @@
      * The upload call unwraps this with !!, so it must be set whenever mFile is set.
      */
     private var mFileType: String? = null
+
+    /**
+     * The choice last reported through onCurrentlyWorkingChanged, which the end date watcher reads.
+     * It starts as false, so a form prefilled with a current position must report that once.
+     */
+    private var mIsCurrentlyWorking = false
 
     override val stateObservable: Observable<CandidateExperienceState> by lazy {
         // startWith takes the value `state` holds when this property is first read, not at each
@@ -214,8 +220,19 @@
         return isValid
     }
 
+    /**
+     * Tells the view model whether the position is marked as current and rechecks the end date at
+     * once. endDate is the present text of the end date field.
+     */
+    fun onCurrentlyWorkingChanged(isCurrentlyWorking: Boolean, endDate: String?) {
+        mIsCurrentlyWorking = isCurrentlyWorking
+        // validateEndDate only assigns `state`, so the result is published here.
+        validateEndDate(endDate, isCurrentlyWorking)
+        publishState(state)
+    }
+
     private fun validateEndDate(endDate: String?, isCurrentlyWorking: Boolean): Boolean {
-        // A current position needs no end date, so completedAt is ignored entirely. No comparison
+        // A current position needs no end date, so endDate is ignored entirely. No comparison
         // with the start date is made.
         if (isCurrentlyWorking) {
             state = CandidateExperienceState.validationState(ValidationState.validationSuccess(ValidationType.END_DATE))
@@ -259,8 +276,19 @@
     //=================Accessor==============================
 
     val onCompanyNameValidate: TextWatcher
-        get() = object : TextWatcher {
-            // The getter builds a new watcher on every read, each with its own handler and pending
+        get() = debouncedWatcher(
+                { CandidateExperienceState.validationState(ValidationState.validationProgress(ValidationType.COMPANY)) },
+                { validateCompany(it) })
+
+    /**
+     * Builds the watcher behind each of the on...Validate properties. progressState supplies the
+     * state published on every change, and validate receives the text once it has settled. validate
+     * must leave its outcome in `state`.
+     */
+    private fun debouncedWatcher(progressState: () -> CandidateExperienceState,
+                                 validate: (String) -> Unit): TextWatcher =
+        object : TextWatcher {
+            // Every read of a property builds a new watcher with its own handler and pending
             // runnable, so the view should read it once and attach that instance.
             private var mEditable: Editable? = null
 
@@ -273,7 +301,7 @@
 
             // Each keystroke immediately publishes an in-progress state for the field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                state = CandidateExperienceState.validationState(ValidationState.validationProgress(ValidationType.COMPANY))
+                state = progressState()
                 publishState(state)
             }
 
@@ -285,10 +313,10 @@
                 handler.postDelayed(runnable, DELAY)
             }
 
-            // This runs on the handler's thread. validateCompany only assigns `state`, so the
+            // This runs on the handler's thread. validate only assigns `state`, so the
             // result is published here.
             val runnable = Runnable {
-                validateCompany(mEditable.toString())
+                validate(mEditable.toString())
                 publishState(state)
             }
 
@@ -302,67 +330,34 @@
      * Debounces title validation exactly as onCompanyNameValidate does for the company field.
      */
     val onTitleValidate: TextWatcher
-        get() = object : TextWatcher {
-            private var mEditable: Editable? = null
-
-            private val DELAY: Long = 500 //milliseconds
-
-            private var handler = Handler()
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                state = CandidateExperienceState.validationState(ValidationState.validationProgress(ValidationType.TITLE))
-                publishState(state)
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                mEditable = editable
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, DELAY)
-            }
-
-            val runnable = Runnable {
-                validateTitle(mEditable.toString())
-                publishState(state)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
-                                           after: Int) {
-
-            }
-        }
+        get() = debouncedWatcher(
+                { CandidateExperienceState.validationState(ValidationState.validationProgress(ValidationType.TITLE)) },
+                { validateTitle(it) })
 
     /**
      * Debounces location validation exactly as onCompanyNameValidate does for the company field.
      */
     val onLocationValidate: TextWatcher
-        get() = object : TextWatcher {
-            private var mEditable: Editable? = null
-
-            private val DELAY: Long = 500 //milliseconds
-
-            private var handler = Handler()
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                state = CandidateExperienceState.validationState(ValidationState.validationProgress(ValidationType.LOCATION))
-                publishState(state)
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                mEditable = editable
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, DELAY)
-            }
-
-            val runnable = Runnable {
-                validateLocation(mEditable.toString())
-                publishState(state)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
-                                           after: Int) {
-
-            }
-        }
+        get() = debouncedWatcher(
+                { CandidateExperienceState.validationState(ValidationState.validationProgress(ValidationType.LOCATION)) },
+                { validateLocation(it) })
+
+    /**
+     * Debounces start date validation. Text set by a date picker triggers it as typing does.
+     */
+    val onStartDateValidate: TextWatcher
+        get() = debouncedWatcher(
+                { CandidateExperienceState.validationState(ValidationState.validationProgress(ValidationType.START_DATE)) },
+                { validateStartDate(it) })
+
+    /**
+     * Debounces end date validation. mIsCurrentlyWorking is read when the check runs, so a choice
+     * made while a check is pending is respected.
+     */
+    val onEndDateValidate: TextWatcher
+        get() = debouncedWatcher(
+                { CandidateExperienceState.validationState(ValidationState.validationProgress(ValidationType.END_DATE)) },
+                { validateEndDate(it, mIsCurrentlyWorking) })
 
 
     override fun onDestroy() {
